On the summary section edit screen, tapping the toolbar back button closes the screen at once, even when the user has typed text that was never saved. One stray tap can throw away a long rewrite of the main content without warning. When there are unsaved changes, leaving by the toolbar button or the system back key should ask whether to discard them or keep editing. If nothing that a save would store has changed, leaving should stay immediate. What a save sends must stay exactly as it is now.

The toolbar back button is wired through mToolbar.initBack(title), and its callback is a bare finish(). Nothing between the tap and the close looks at the editors. The save action beside it is the only path that copies the typed text into the Summary, so everything typed since the screen opened is dropped when the user leaves any other way. The system back key probably behaves the same, because I know of no handling for it in this class.

A concrete case is type 1, with the editor opening on "预算\n排期". The user types a third line, so the text becomes "预算\n排期\n人员", and then taps back by mistake. Today the callback runs finish() and the third line is gone without a word. With the new check, the opening value is the list 预算, 排期 and the current value is 预算, 排期, 人员. The two lists differ, so a dialog appears and the activity stays open until the user decides.

The main design question is what counts as a change. The obvious choice is to compare the raw editor text with the raw text at opening, but that is stricter than the save itself. For types 1, 4 and 5 the save splits on "\n", trims each line and drops the blank ones. A user who only adds an empty line at the end has changed nothing that would be stored, and asking that user about unsaved work would be noise.

So I compare what a save would store now with what a save would have stored right after the editors were filled. In the same type 1 example, "预算\n排期\n  " still parses to 预算 and 排期. Today the screen simply closes for that text, and under the new rule it also closes without a question. Text that a raw comparison would flag is ignored precisely because saving would ignore it too.

That rule only holds if the check and the save share one conversion. At present the split, trim and filter chain is written out three times, for meetingTarget, contentOutline and scheduleContent, and the "<br>" replacement is written twice, for fullAbstract and content. Adding further copies for the check would let the two drift apart. I therefore move each conversion into one function, editedLines and editedHtml, and let both the save branches and the comparison call it.

The stored results must not move. editedLines keeps the same split, trim and isNotBlank filter, and it still returns a list holding a single "" when no line is left. The present code relies on a cast to ArrayList<String>; building the ArrayList directly gives the same contents and removes the need for the cast and for the comment that justifies it. The three properties accept that type already, since the cast expression is what they are assigned today.

For types 2 and 3, editedHtml keeps the order of the present lines: replace "\n" with "<br>" first, then test isBlank. The text "a\nb" still becomes "a<br>b", and "  " still becomes "". The order matters for an editor that holds only a line break, because "\n" becomes "<br>", which is not blank, and is stored as "<br>". Swapping the two steps would store "" instead, so I leave that behaviour alone and let the check treat such a line break as a change.

The baseline should come from the editors rather than from the Summary. A stored abstract may carry markup that the editor does not give back as text, and comparing the editor with the stored string would then probably report a change the moment the screen opens. Reading editedValues() just before initBack, once the section's when block is finished, avoids that. Both sides of the comparison pass through the same editor and the same conversion.

Type 0 uses three fields instead of editContent, so editedValues returns the trimmed name, time and participant text for it. That agrees with the trim() that the participant assignment already applies. I leave the type 0 save branch as it is, because pulling three values back out of a list by position would be harder to read than the direct assignments. For an unknown type editedValues returns an empty list, which always equals itself, so the question never appears there.

The system back key needs the same treatment, otherwise the protection covers only half of the exits. Overriding onBackPressed is the smallest way to do it, and it calls super when there is nothing to lose, so whatever BaseActivity does there still happens. The toolbar callback keeps its own finish() for the clean case. It still has to be checked that BaseActivity leaves onBackPressed open and that the app has not opted into predictive back, which would bypass the method.

For the question itself I use the platform AlertDialog with two buttons. 继续编辑 only closes the dialog, and 放弃修改 calls finish(). I consider a third button that saves and leaves, but a save finishes the screen only when updateSummaryInfo emits, so that button would have to promise an exit that a failed request does not deliver. The save button remains in the toolbar one tap away, which makes two choices enough.

A save in flight is the awkward moment. If the user taps save and then back before updateSummaryInfo emits, the current values still differ from the baseline, so the dialog appears. I think that is right, since nothing has confirmed the save yet. If the result then arrives, the activity finishes beneath the open dialog, and the same can happen on a configuration change. Keeping the dialog in a field and dismissing it in onDestroy prevents a leaked window, and the isShowing guard stops two quick taps from stacking two dialogs.

After a configuration change, initView probably runs again and fills the editors from the Intent before the framework restores the typed text. In that order the baseline is again the original content, so the unsaved text is still recognised as a change without my having to put anything into the saved state. The dialog itself is not brought back, which is harmless: the user lands in the editor with the text intact and can press back again.

A test should open type 1, leave it untouched and check that back finishes at once, which also covers AudioDetailActivity and the other callers of startAction, whose arguments do not change. It should then append a line and check that both back paths show the dialog and leave the activity running, that 继续编辑 keeps the text, and that 放弃修改 finishes. Adding only blank lines should close directly. Finally, it should pin the saved values: a cleared list stores a single "", and "a\nb" in type 2 stores "a<br>b".

@@ -3,11 +3,12 @@
  * back through AudioViewModel. startAction puts the Summary and type into the Intent, and initView
  * reads them back. initView then shows either the three meeting-info fields or the single content
  * editor, fills it and wires the toolbar save action. Saving writes the edited text into the same
- * Summary object and calls updateAudioSummary. The screen closes only when updateSummaryInfo
- * emits.
+ * Summary object and calls updateAudioSummary. After a save the screen closes only when
+ * updateSummaryInfo emits. Leaving with unsaved input asks for confirmation first.
  */
 package com.mb.xinhua.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +48,13 @@
 
     var type:Int =0
 
+    // What a save would have stored right after the editors were filled. Leaving compares the
+    // current input with it.
+    private var loadedValues: List<String> = emptyList()
+
+    // Kept so that onDestroy can dismiss it if the activity ends while the question is open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setToolbarBackGround(getColorExt(R.color.color_F6F6F6))
         // The non-null cast throws if the extra is missing, so summary is non-null from here on,
@@ -100,8 +108,11 @@
             }
 
         }
+        // Read back from the editors rather than from the summary, so that markup the editor does
+        // not show is never taken for a change made by the user.
+        loadedValues = editedValues()
         mToolbar.initBack(title) {
-            finish()
+            if (hasUnsavedInput()) confirmLeave() else finish()
         }
 
         mToolbar.setRightTextColor(Color.parseColor("#2366FF"))
@@ -116,40 +127,18 @@
                     summary?.summaryContent?.meetingInfoVo
                         ?.participant =  mBind.editPeople.text.toString().trim() }
                 1->{
-                    // For example, "  a \n\n b " becomes ["a","b"]. The cast holds because both
-                    // toMutableList on a list and mutableListOf produce an ArrayList.
-                    summary?.summaryContent?.meetingTarget = (mBind.editContent.text.toString()
-                        .split("\n")
-                        .map { it.trim() }
-                        .filter { it.isNotBlank() }            // 去掉空行 / 只有空格的行
-                        .toMutableList()
-                        .takeIf { it.isNotEmpty() } ?: mutableListOf("")) as ArrayList<String>
+                    summary?.summaryContent?.meetingTarget = editedLines()
                 }
                 2 ->{
-                    // "a\nb" is stored as "a<br>b", so the next open through Html.fromHtml shows
-                    // the same line breaks. Whitespace-only input such as "  " is stored as "".
-                    val asb = mBind.editContent.text.toString().replace("\n","<br>")
-                    summary?.summaryContent
-                        ?.fullAbstract=  if (asb.isBlank()) "" else asb
+                    summary?.summaryContent?.fullAbstract = editedHtml()
                 }
                 3 ->{
-                    val con = mBind.editContent.text.toString().replace("\n","<br>")
-                    summary?.summaryContent?.content=  if (con.isBlank()) "" else con
+                    summary?.summaryContent?.content = editedHtml()
                 }
 
-                4->summary?.contentOutline = (mBind.editContent.text.toString()
-                    .split("\n")
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-                    .toMutableList()
-                    .takeIf { it.isNotEmpty() } ?: mutableListOf("")) as ArrayList<String>
-
-                5->summary?.scheduleContent = (mBind.editContent.text.toString()
-                    .split("\n")
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-                    .toMutableList()
-                    .takeIf { it.isNotEmpty() } ?: mutableListOf("")) as ArrayList<String>
+                4->summary?.contentOutline = editedLines()
+
+                5->summary?.scheduleContent = editedLines()
 
             }
             // The fields are changed in place on the summary before this request, and the activity
@@ -178,4 +167,60 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can finish under the open dialog when a pending save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // For example, "  a \n\n b " becomes ["a","b"], and input without any text becomes [""].
+    private fun editedLines(): ArrayList<String> {
+        val lines = mBind.editContent.text.toString()
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotBlank() }            // 去掉空行 / 只有空格的行
+        return if (lines.isEmpty()) arrayListOf("") else ArrayList(lines)
+    }
+
+    // "a\nb" is stored as "a<br>b", so the next open through Html.fromHtml shows the same line
+    // breaks. Whitespace-only input such as "  " is stored as "".
+    private fun editedHtml(): String {
+        val html = mBind.editContent.text.toString().replace("\n","<br>")
+        return if (html.isBlank()) "" else html
+    }
+
+    // What a save would store for the current section. An unknown type has nothing to store.
+    private fun editedValues(): List<String> = when(type){
+        0 -> listOf(
+            mBind.editName.text.toString().trim(),
+            mBind.editTime.text.toString().trim(),
+            mBind.editPeople.text.toString().trim(),
+        )
+        1, 4, 5 -> editedLines()
+        2, 3 -> listOf(editedHtml())
+        else -> emptyList()
+    }
+
+    // Input that a save would drop, such as extra blank lines in a list, is not a change.
+    private fun hasUnsavedInput(): Boolean = editedValues() != loadedValues
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
 }
